On a JVM without the vendor dump class, asking for a Java dump only throws UnsupportedOperationException, so a hung server yields no diagnostics. There, the call should succeed and log every live thread's name, state and stack as a warning. Other failures should still throw.

takeJavaDump relies wholly on a vendor dump class reached by reflection. Its single catch (Exception e) treats every failure alike, turning it into an UnsupportedOperationException that carries only the cause's message. A JVM that lacks the class therefore gives the caller a sentence and nothing to diagnose with. Yet the thread half of what the Javadoc promises is available on any JVM through Thread.getAllStackTraces().

I handle ClassNotFoundException on its own, ahead of the general catch, because it says precisely that this JVM has no such facility. A missing JavaDump method, or a dump that starts and fails, is a different matter: invoke wraps what the target throws in InvocationTargetException, so those cases keep reaching the existing throw with its text unchanged. Falling back for them as well would hide a real fault in a facility that is present. I write to s_logger rather than to a new file, which would need a location and a naming rule. Warning level suits it, since the result is less than what was asked for and should survive a logger set to drop info messages.

Take a JVM without the class and a thread named main that is running. Today the caller gets "Java dump not supported on configured JVM, error: " followed by the cause's message, probably the class name. With the fallback the call returns normally, and the log holds one record with a line reading "main" RUNNABLE, the name in quotes, followed by one indented "at" line per frame. If getMethod throws NoSuchMethodException instead, the outcome is the same exception before and after.

The state is read just after the stacks are collected, so a thread may show a state that no longer fits its frames, even TERMINATED; that is acceptable for diagnosis. A thread with no frames still gets its header line. Class information is not covered, so the Javadoc has to say what the fallback delivers. A test on a JVM without the class should attach a handler, call takeJavaDump, and check for no exception and one warning containing the current thread's name and a frame for the test method.

@@ -7,6 +7,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,7 +134,9 @@
     /**
      * Attempts to dump the current VM's classes and threads without actually 
      * crashing the JVM.  This default implementation does this by calling 
-     * <code>com.ibm.jvm.Dump.JavaDump()</code> using reflection.
+     * <code>com.ibm.jvm.Dump.JavaDump()</code> using reflection.  If that class is absent
+     * on this JVM, the name, state and stack of every live thread are logged instead,
+     * without any class information.
      * 
      */
     @Override
@@ -146,9 +149,26 @@
             javaDump = dumpClass.getMethod("JavaDump", classArgs);
             Object[] args = null;
             javaDump.invoke(null, args);
+        } catch (ClassNotFoundException e) {
+            logThreadStacks();
         } catch (Exception e) {
             throw new UnsupportedOperationException("Java dump not supported on configured JVM, error: " + e.getMessage());
         }
     }
 
+    /*
+     * Log the name, state and stack of every live thread as a single record
+     */
+    private void logThreadStacks() {
+        StringBuilder sb = new StringBuilder("Java dump not available on configured JVM, thread stacks:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            sb.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                sb.append("\n    at ").append(frame);
+            }
+        }
+        s_logger.warning(sb.toString());
+    }
+
 }
